The check that a post ends with an error when the server returns fewer upload URLs than images is only tested with an empty URL list. A list that is short but not empty is never tried. A test should cover it, because an off-by-one in the slot count would go unnoticed.

Today the test for too few URLs starts its own HttpServer on the loopback address. That server answers every request with {"urls":[]}. The test then points KEY_API_BASE_URL at it, queues one image and expects an error at GETTING_LINK. With zero URLs and one image, the job has no slot for even the first image. So the test proves the job notices a missing URL, but not that it compares the number of URLs with the number of images. A job that only checked "is the list empty" would pass just as well.

The natural extra case is two images with one URL. To avoid copying the server setup, I move the inline server into a helper. The helper takes the answer body, starts the loopback server, points the preference at it and returns the server so the caller can stop it. The existing test then shrinks to one call with the same empty-list body, and its behaviour stays the same. I keep the existing comment, since it still says what that test sends.

In the new test the server answers {"urls":["<test server base>unused"]}. The single entry is a syntactically valid URL on the already running test server, so if the job touches it, it hits a known host. The job gets the files n1.jpg and n2.jpg under tag "n". Under the present lines this case does not exist. With the new test, one URL for two images should probably still fail at GETTING_LINK, because the slot count is presumably checked before any upload starts. The test asserts exactly that state through await(e -> e.error).submissionState, as the empty-list test does. I do not assert anything about the local files after the error, since the existing error tests do not pin that down either.

Each test stops its own server with stop(0) after the assertion, matching the current pattern. The helper uses the same lambda handler, the same 200 status and the same preference write, so the one-image case still sends {"urls":[]} and still expects GETTING_LINK.

@@ -177,17 +177,20 @@
     public void fewerUploadUrlsThanImagesEndsTheJobWithAnError() throws Exception {
         // A bare server answers every request with an empty urls list, which gives the one image
         // no slot and ends the job with an error at GETTING_LINK.
-        byte[] noUrls = "{\"urls\":[]}".getBytes();
-        HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        api.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, noUrls.length);
-            exchange.getResponseBody().write(noUrls);
-            exchange.close();
-        });
-        api.start();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(WeldaTraApplication.KEY_API_BASE_URL,
-                "http://127.0.0.1:" + api.getAddress().getPort() + "/").commit();
+        HttpServer api = bareApi("{\"urls\":[]}");
         jobs().addJobInBackground(new ImageUploadJob(model(SubmitContentType.IMAGE, "", file("m.jpg", "m")), "m", false));
+
+        assertEquals(SubmissionState.GETTING_LINK, await(e -> e.error).submissionState);
+        api.stop(0);
+    }
+
+    @Test
+    public void oneUploadUrlForTwoImagesEndsTheJobWithAnError() throws Exception {
+        // One url is a slot for the first image only, so the second image still has none and the
+        // job ends with an error at GETTING_LINK.
+        HttpServer api = bareApi("{\"urls\":[\"" + server.baseUrl() + "unused\"]}");
+        jobs().addJobInBackground(new ImageUploadJob(model(SubmitContentType.IMAGE, "", file("n1.jpg", "n1"),
+                file("n2.jpg", "n2")), "n", false));
 
         assertEquals(SubmissionState.GETTING_LINK, await(e -> e.error).submissionState);
         api.stop(0);
@@ -224,6 +227,22 @@
 
     private JobManager jobs() {
         return component().apiJobManagerHandler().getJobManager();
+    }
+
+    private HttpServer bareApi(String body) throws Exception {
+        // Starts a loopback server that answers every request with the given body and points the
+        // API base URL at it; the caller stops it.
+        byte[] answer = body.getBytes();
+        HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        api.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        api.start();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(WeldaTraApplication.KEY_API_BASE_URL,
+                "http://127.0.0.1:" + api.getAddress().getPort() + "/").commit();
+        return api;
     }
 
     private File file(String name, String text) throws Exception {
